The gateway update check often sends the server a wrong version number. It only recognises the "JUHE-" and "SMARTHOME-ME-" prefixes when they start the string, but it tests with a plain contains. A prefix further in therefore cuts the wrong characters. A JUHE version with no trailing letter loses its last digit. Surrounding whitespace stays in. A bare prefix shows a misleading "server busy" toast without asking the server at all.

The version should be reduced to its bare number wherever the known prefix appears. A real digit is never dropped. If nothing usable is left, the version goes to the server as it stands. The server's answer then decides what the user sees.

Today gatewayCheckUpdate decides what to send as "Version" with two nested contains checks. It then cuts at fixed positions. For a version containing "JUHE-" it takes substring(5, length - 1). For one containing "SMARTHOME-ME-" it takes substring(13). Anything else goes out untouched. The existing comment already admits that these substrings assume the prefix begins the string, and the contains test does nothing to make that true. The fixed offsets and the contains test disagree, and that mismatch is the root of most of the problems.

Take "GW-JUHE-2.0A". The contains test matches, and substring(5, 11) yields "HE-2.0", which is not a version at all. Take "JUHE-1.0.5", a JUHE version that happens to lack the trailing marker letter the comment's example shows. The unconditional length - 1 produces "1.0.", which chops a real digit. The caller passes selectGatewayBean.getGwver() straight through, so any stray whitespace from the gateway record also stays in or shifts the cut. A bare "JUHE-" asks for range 5 to 4, throws, and lands in the catch. The user then sees str_server_busy, although the server was never contacted. A bare "SMARTHOME-ME-" quietly sends an empty string.

I want one place that turns a raw gateway version into the number the version check expects. I want it driven by the list of known prefixes rather than by two hand-written branches. A small private normalizeVersion method does this. It trims the input and walks a short table of prefixes in the same order as today, JUHE first. For each prefix it locates it with indexOf and keeps everything after it. A parallel flag table says whether that family carries a trailing marker. JUHE does and SMARTHOME-ME does not, which matches today's length - 1 versus plain substring(13). The marker is dropped only when the last character is not a digit. That keeps "1.0.5X" working as before and stops "1.0.5" from being truncated.

I considered switching the checks to startsWith instead. That would make the fixed offsets correct, but a version with something in front of the prefix would then fall through and be sent whole, so the server would see "GW-JUHE-2.0A". Cutting after wherever the prefix sits is closer to what the contains test was evidently meant to do. It also gives the server a clean number in more cases. I also considered a regular expression that pulls out a dotted number. That would guess at version shapes the code never committed to, for example a build suffix that may be significant. So I stay with the prefix-and-marker rules the current code already encodes.

When stripping leaves nothing, as with "JUHE-", "JUHE-X" or "SMARTHOME-ME-", normalizeVersion returns the version exactly as the caller passed it. That is the same fallback the code already uses for unknown versions. The request then goes out, and onSuccess decides what the user sees. If the server has no "ver" for such a string, the user gets str_no_new_version instead of the false server-busy message. These are the behaviour changes a user could notice. "JUHE-" now produces a request, and "SMARTHOME-ME-" sends that string rather than an empty one. The task names them.

A null version still dereferences inside the try block when trim is called. It is still caught, and it still produces the server-busy toast with no request, just as before. The catch comment currently says it also covers a bad substring range. That is no longer true, so the comment has to say that only a null version lands there now. The class header comment also describes the old "strips a known prefix" step and needs to mention the trailing marker rule.

Versions matching no prefix are returned as the original string, not the trimmed one. That keeps "any other version is sent unchanged" literally true for them. Only the prefixed families are cleaned, and that cleaning is where whitespace used to break the fixed cuts. onSuccess and the JSON keys "Type" and "Version" stay as they are, so nothing the server relies on moves.

A few worked values show the difference. "JUHE-1.0.5X" gives "1.0.5" before and after. "JUHE-1.0.5" gives "1.0." today and "1.0.5" afterwards. "GW-JUHE-2.0A" gives "HE-2.0" today. Afterwards indexOf finds the prefix at 3, the remainder is "2.0A", and the marker drop gives "2.0". "SMARTHOME-ME-2.1" gives "2.1" either way. " JUHE-1.0.5X " currently gives "-1.0.5X" because the cut removes the trailing space instead of the letter, and afterwards it gives "1.0.5".

Tests should pin these cases. They should cover each prefix with and without a marker letter, a prefix not at the start, surrounding whitespace, bare prefixes falling back to the raw string, an unknown version passing through unchanged, and null still ending in the server-busy toast with no call to getNetData_V2. The tests should capture the JSONObject handed to the model and assert on its "Version" field.

The header comment changes, two static tables sit next to the fields, and the body of gatewayCheckUpdate shrinks to a single put of the normalised value. The catch comment is corrected, and the normalisation and marker helpers go just before onSuccess. No new imports are needed, because TextUtils is already imported and Character comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends a gateway's type and firmware version to the server's version check and reports the
- * outcome to the view. gatewayCheckUpdate first strips a known prefix from the version, then posts
- * it. onSuccess either passes a parsed FirwareUpdateBean to the view or shows a "no new version"
+ * outcome to the view. gatewayCheckUpdate first reduces the version to its bare number by cutting
+ * a known prefix (and, for JUHE versions, a trailing marker letter), then posts it. onSuccess
+ * either passes a parsed FirwareUpdateBean to the view or shows a "no new version"
  * toast.
  */
 package com.lantevex.intelligent.presenter;
@@ -21,6 +22,10 @@
 public class GatewayCheckUpdatePresenterImpl extends BasePresenter implements GatewayContract.GatewayCheckUpdatePresenter {
     private GatewayContract.GatewayCheckUpdateView updateView;
     private MvpModel mvpModel;
+    // Known firmware version prefixes, checked in this order. The matching entry in
+    // VERSION_HAS_MARKER says whether a non-digit marker letter follows the number.
+    private static final String[] VERSION_PREFIXES = {"JUHE-", "SMARTHOME-ME-"};
+    private static final boolean[] VERSION_HAS_MARKER = {true, false};
 
     public GatewayCheckUpdatePresenterImpl(GatewayContract.GatewayCheckUpdateView updateView) {
         this.updateView = updateView;
@@ -35,32 +40,50 @@
         try {
             JSONObject object = new JSONObject();
             object.put("Type", type);
-            // The substrings assume the prefix begins the string. "JUHE-1.0.5X" drops five leading
-            // characters and the last one, giving "1.0.5". "SMARTHOME-ME-2.1" drops thirteen,
-            // giving "2.1". Any other version is sent unchanged.
-            if (version.contains("JUHE-"))
-            {
-                version = version.substring(5,version.length()-1);
-                object.put("Version", version);
-            } else {
-                if (version.contains("SMARTHOME-ME-")) {
-                    version = version.substring(13,version.length());
-                    object.put("Version", version);
-                }
-                else
-                {
-                    object.put("Version", version);
-                }
-            }
+            object.put("Version", normalizeVersion(version));
             mvpModel.getNetData_V2("firmware/v1_0/check_version", object, this);
         } catch (Exception e) {
-            // This also catches a null version or a bad substring range; for example, "JUHE-"
-            // alone asks for range 5 to 4. In those cases no request is sent and a server-busy
-            // toast is shown.
+            // A null version ends up here: no request is sent and a server-busy toast is shown.
             updateView.showToast(R.string.str_server_busy);
         }
 
 
+    }
+
+    /**
+     * Reduces a gateway firmware version to the number the version check expects. The first known
+     * prefix found anywhere in the trimmed version is cut together with everything before it, so
+     * "GW-JUHE-2.0A" and "JUHE-2.0A" both give "2.0" and "SMARTHOME-ME-2.1" gives "2.1". A version
+     * with no known prefix, or one where nothing is left after the prefix, is returned unchanged.
+     */
+    private String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        for (int i = 0; i < VERSION_PREFIXES.length; i++) {
+            int start = trimmed.indexOf(VERSION_PREFIXES[i]);
+            if (start < 0) {
+                continue;
+            }
+            String number = trimmed.substring(start + VERSION_PREFIXES[i].length());
+            if (VERSION_HAS_MARKER[i]) {
+                number = dropTrailingMarker(number);
+            }
+            if (TextUtils.isEmpty(number)) {
+                return version;
+            }
+            return number;
+        }
+        return version;
+    }
+
+    /**
+     * Drops a single trailing marker character, but only when it is not a digit, so "1.0.5X"
+     * gives "1.0.5" while "1.0.5" stays whole.
+     */
+    private String dropTrailingMarker(String number) {
+        if (number.length() > 0 && !Character.isDigit(number.charAt(number.length() - 1))) {
+            return number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 
     @Override
